Tapping a download row acts on the state the row had when it was drawn, not on what is on disk when the user taps. If the finished apk has been deleted, the row still tries to install a file that is no longer there, and the user cannot download it again from that row. If a free or retry row's download has finished since the row was drawn, the tap starts the download flow again instead of installing. The click should check the apk on disk, then install or download again, so the row does what its files allow.

Today `onClick` switches on `state`, a final field that the comment above it describes as captured at bind time. The comment says outright that a click always acts on this value, even if the download has moved on since the row was drawn. So the listener never checks the apk on disk when it is clicked. The `DOWNLOAD_DOWNEDED` case calls `PackageUtils.installNormal(adapter.context, apkPath)` unconditionally. The default branch treats `DOWNLOAD_FREE` and `DOWNLOAD_RETRY` purely by the captured number.

Two concrete failures follow. First, a row bound as `DOWNLOAD_DOWNEDED` whose apk has since been removed hands a missing path to the installer. The tap probably does nothing useful, and nothing in this handler gives the user a way to fetch the file again, because the download path is only reachable from the default branch. Second, a row bound as `DOWNLOAD_FREE` or `DOWNLOAD_RETRY` can outlive its download. While the row is still on screen, the file can be completed by the task that an earlier click started. The next tap goes through the default branch, may switch the layouts to the progress view, and ends in `toggleDownload`. That call probably pauses or restarts a task that is already done, instead of offering the install.

The listener already holds what it needs to answer both cases itself: `apkPath`, the full path of the finished apk, and `tempFile`, the partial file that sits beside it. I can build a `File` from `apkPath` with the standard library and ask whether it is a regular, non-empty file. I can ask `tempFile.exists()` the same way the no-network branch already does. So I resolve an effective state at the start of `onClick` and switch on that instead of on `state`.

The rules for that resolution are deliberately narrow. For `DOWNLOAD_DOWNEDED`, if the apk is still ready the state stays. Otherwise the row becomes `DOWNLOAD_RETRY` when a partial file is still present and `DOWNLOAD_FREE` when it is not, which matches the meaning those two states carry in the existing branches. For `DOWNLOAD_FREE` and `DOWNLOAD_RETRY`, the row becomes `DOWNLOAD_DOWNEDED` only when the apk is ready and no partial file exists. If the temp file is still there, a download may still be writing, and I would rather not hand a half-finished install to the system. `DOWNLOAD_INSTALLED` and every other state pass through unchanged, because I have no file-based evidence that would correct them.

I considered asking the adapter to recompute the state at click time, since the field comment names computeDownloadState as its source. But that would tie the listener to adapter internals whose signature and inputs I would have to check first. It would also change how the constructor is used, and the adapter's only call site passes the state in as a plain int. Keeping the constructor and the field as they are means the existing `new DownloadClickListener(this, state, target, filePath, appBaseLayout, downloadingLayout, typeImage, typePer, tempFile, itemViews)` call keeps compiling and meaning the same thing. The listener only refines the value at the moment it is used.

The registry needs one more rule. Under the present lines only a `DOWNLOAD_RETRY` click removes the url from `Utils.map_down` before `toggleDownload`. A row whose finished apk has vanished may still have a stale entry for its url. Passing it to `toggleDownload` with that entry in place probably makes the activity treat it as a known task rather than a new one. So in the default branch I drop the entry when the effective state is `DOWNLOAD_RETRY` or when the bound state was `DOWNLOAD_DOWNEDED`. Inside the default branch the second condition can only be true when the apk was found missing, because a ready apk keeps the `DOWNLOAD_DOWNEDED` case. The existing containsKey-then-remove shape stays.

The hit report keys on the effective state too: `current == DOWNLOAD_FREE` together with `downloadingCount < 3` and the url being absent from `map_down`. Because the vanished-apk case has just cleared its entry, a row that is downloaded again from scratch reports a hit when it is under the limit. That seems right, since it really is a new download. A second click on the same task still reports nothing, because `toggleDownload` will have registered the url by then. The comment on that block is updated to say this.

The no-network branch also switches to the effective state. A row that resolves to `DOWNLOAD_FREE`, including a downloaded row whose apk and partial file are both gone, gets the retry icon and text and the empty temp file, as a free row does today. A row that resolves to `DOWNLOAD_RETRY` only sees the toast. In both cases the method returns before the registry is touched, so the stale-entry cleanup waits for a tap with a connection. Its comment now speaks of a row that acts as FREE.

Two comments become false and have to change: the file header, which says the handler acts on the state computed when the adapter built the row, and the field comment on `state`, which says a click always acts on that value. I also extend the `apkPath` comment to say that the path is checked on every click.

Example one: a row bound as `DOWNLOAD_DOWNEDED`, the apk deleted, no temp file, network up, `downloadingCount` equal to 1. Under the present lines the click calls `installNormal` on a path that does not exist, and nothing else happens. Under the new lines the effective state is `DOWNLOAD_FREE`. Since 1 is less than 3, `actionLayout` goes GONE and `progressLayout` VISIBLE. Any `map_down` entry for the url is removed, `reportHit` runs because the url is now absent, and `toggleDownload(view, ...)` is called with the clicked view.

Example two: a row bound as `DOWNLOAD_FREE`, whose download finished after the row was drawn, so the apk is a non-empty file and the temp file is gone. Under the present lines, with the network up and `downloadingCount` at 0, the row flips to the progress layout and `toggleDownload` runs. The hit check is skipped if the url is still in `map_down`. Under the new lines the effective state is `DOWNLOAD_DOWNEDED` and the click calls `installNormal(adapter.context, apkPath)` without touching the layouts or the registry.

Edge cases I am accounting for: `apkPath` being null makes the readiness check return false instead of throwing from `new File(null)`, so a bound `DOWNLOAD_DOWNEDED` row with no path falls into the download path. A zero-length apk counts as not ready, which guards against an aborted write that left an empty file. `tempFile` is used without a null check, as the existing no-network code already does. The adapter probably always supplies it. Because the resolution is recomputed on every click and never stored, tapping the same row twice can give different effective states as the disk changes. That is the point of the change.

A test should pin down the resolution table with real files in a temporary directory. Bound DOWNEDED with a ready apk stays DOWNEDED. Bound DOWNEDED with a missing apk becomes RETRY when the temp file exists and FREE when it does not. Bound FREE or RETRY with a ready apk and no temp file becomes DOWNEDED. A ready apk with a temp file still present keeps FREE or RETRY, and an empty apk counts as missing. Beyond that, a vanished-apk click with the network up should remove the url from `Utils.map_down` before `toggleDownload`. A FREE click on an untouched row should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a download row's action image, acting on the row state that was computed when
- * the adapter built the row. A downloaded apk is handed to the installer and an installed app goes
+ * Click handler for a download row's action image. It starts from the row state that was computed
+ * when the adapter built the row and corrects it from the files on disk at click time: a downloaded
+ * row whose apk is gone is downloaded again, and a free or retry row whose apk has been finished
+ * since is installed. A downloaded apk is handed to the installer and an installed app goes
  * to the activity's openOrDownload. Any other state first needs a network connection, then updates
  * the row's layouts, may clear or report the task in the Utils.map_down registry keyed by apk url,
  * and ends in the activity's toggleDownload.
@@ -40,13 +42,15 @@
     private final ImageView iconView;
     private final TextView statusView;
     /**
-     * State from computeDownloadState, captured at bind time; a click always acts on this value,
-     * even if the download has moved on since the row was drawn.
+     * State from computeDownloadState, captured at bind time. A click starts from this value but
+     * acts on the state returned by resolveClickState, which corrects it when the apk or the
+     * partial file on disk shows that the download has moved on since the row was drawn.
      */
     private final int state;
     private final DownloadRecord task;
     /**
-     * Full path of the finished apk file, used for install and passed to openOrDownload.
+     * Full path of the finished apk file, used for install and passed to openOrDownload; it is also
+     * checked on every click to tell whether the finished apk is still on disk.
      */
     private final String apkPath;
     /**
@@ -86,7 +90,10 @@
     @Override
     public void onClick(View view) {
 
-        switch (state) {
+        // The state this click acts on; see resolveClickState.
+        int current = resolveClickState();
+
+        switch (current) {
 
             case DOWNLOAD_DOWNEDED:
                 PackageUtils.installNormal(adapter.context, apkPath);
@@ -96,8 +103,8 @@
                 break;
             default: {
 
-                // Without a network the click only shows a toast, and for a FREE row also switches
-                // the row to the retry icon and text; toggleDownload is not reached.
+                // Without a network the click only shows a toast, and for a row that acts as FREE
+                // also switches the row to the retry icon and text; toggleDownload is not reached.
                 if (!Utils.isNetworkConnected(adapter.activity)) {
 
                     String noNetworkText = adapter.activity.getResources().getString(
@@ -105,7 +112,7 @@
 
                     Toast.makeText(adapter.activity.getApplicationContext(), noNetworkText, Toast.LENGTH_SHORT).show();
 
-                    if (state == DOWNLOAD_FREE) {
+                    if (current == DOWNLOAD_FREE) {
 
                         actionLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
@@ -138,8 +145,10 @@
                     progressLayout.setVisibility(View.VISIBLE);
                 }
 
-                // A retry drops any registry entry for this apk url before toggleDownload runs.
-                if (state == DOWNLOAD_RETRY) {
+                // A retry, or a row bound as downloaded whose apk has vanished (it only reaches this
+                // branch in that case), drops any registry entry for this apk url before
+                // toggleDownload runs, so the task starts over instead of being treated as known.
+                if (current == DOWNLOAD_RETRY || state == DOWNLOAD_DOWNEDED) {
 
                     String url = task.getConfig().getApkUrl();
                     if (Utils.map_down.containsKey(url)) {
@@ -149,10 +158,11 @@
 
                 }
 
-                // A hit is reported only for a FREE click under the limit whose url is not yet in
-                // map_down, so a second click on the same task reports nothing. This check runs
-                // before toggleDownload, so it sees the registry as it was before this click.
-                if (adapter.activity.downloadingCount < 3 && state == DOWNLOAD_FREE) {
+                // A hit is reported only for a click that acts as FREE under the limit whose url is
+                // not yet in map_down, so a second click on the same task reports nothing, while a
+                // vanished apk downloaded again from scratch does report. This check runs before
+                // toggleDownload, so it sees the registry as it was before this call.
+                if (adapter.activity.downloadingCount < 3 && current == DOWNLOAD_FREE) {
                     if (!Utils.map_down.containsKey(task.getConfig().getApkUrl()))
                         adapter.activity.reportHit(task.getConfig());
                 }
@@ -167,4 +177,43 @@
         }
     }
 
+    /**
+     * Works out the state a click acts on. The bound state is kept unless the files on disk show
+     * that it no longer holds: a DOWNEDED row whose apk has gone is downloaded again (as a retry
+     * when a partial file is still there, otherwise from scratch), and a FREE or RETRY row whose apk
+     * has been finished since is installed, but only once no partial file is left beside it.
+     */
+    private int resolveClickState() {
+
+        switch (state) {
+
+            case DOWNLOAD_DOWNEDED:
+                if (isApkReady()) {
+                    return DOWNLOAD_DOWNEDED;
+                }
+                return tempFile.exists() ? DOWNLOAD_RETRY : DOWNLOAD_FREE;
+            case DOWNLOAD_FREE:
+            case DOWNLOAD_RETRY:
+                if (isApkReady() && !tempFile.exists()) {
+                    return DOWNLOAD_DOWNEDED;
+                }
+                return state;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * True when the finished apk is on disk as a regular file that is not empty.
+     */
+    private boolean isApkReady() {
+
+        if (apkPath == null) {
+            return false;
+        }
+
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
 }
